MonthDate only gives its month as text, so anyone who has the month as a number, or needs one for a date calculation, has to pad, parse and range-check by hand. Please let callers go both ways: from a number 1 to 12 to the matching shared month, and from a month back to its number. Text read from XML is not checked, so a month whose text is not one of "01" through "12" should read as 0 rather than fail. Asking for a number outside 1 to 12 should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class holds its month purely as a string. There are twelve shared constants, the last being MonthDate12 with "12", and getValue() hands the string back untouched. Nothing connects a month to its position in the year. Code with an int 7 in hand has to build "07" itself or pick MonthDate07 through its own switch, and code going the other way has to parse the text and decide what to do when it is not a month.

That last part is the awkward one. The header comment says that unmarshalling takes whatever text the element holds, so the range is not enforced. A caller that simply runs Integer.parseInt over getValue() gets 7 from "07", but it also gets 13 from "13", and a NumberFormatException from an empty string. The class knows which twelve strings are months, so it is the right place to answer the question once.

I add two methods. getMonthNumber() returns 1 to 12, or 0 when the value is none of the twelve strings. forMonthNumber(int) returns the shared constant for a number. The two directions treat bad input differently on purpose. Odd text is something that arrives from a document and has been tolerated until now, so reading it should not blow up, and 0 can never be mistaken for a month. A number outside the range comes from the caller's own code, so an IllegalArgumentException that carries the number is more useful than a made-up month.

For the number-to-month direction I keep a private array of the constants in calendar order and index it with month - 1. Returning the constants fits what they are for, and it avoids another instance per call. The array has to be declared after the constants, because static initialisers run in textual order; placed above them it would not compile, as an illegal forward reference. I put that in its comment so nobody tidies it upwards. The array itself stays private, since a public one could have its slots overwritten.

For the other direction I could search the same array and compare values, but the value of a MonthDate is replaced by unmarshalling, and a shared constant is no exception if somebody unmarshals into it. One such mistake would then change the answer for other instances. So I compare against text built from the loop counter: "0" + month below 10, String.valueOf(month) from 10 upwards. Calling equals on the built text also means that a null value gives 0 and not a NullPointerException.

The match is exact. With "07", callers today get only the string "07"; now getMonthNumber() also gives 7. With "13" the string still comes back as it is, and the number is 0. A bare "7" gives 0 as well. I considered accepting it, but the constants are all two digits, and a lenient reading would have forMonthNumber(7) return a month whose text differs from that of the one just read. In the other direction, forMonthNumber(7) gives MonthDate07 itself, while 0 and 13 are both refused.

Nothing about the stored or transmitted form changes. The value stays a string, neither constructor starts checking its argument, and both additions are new names beside getValue(). The generated access class goes through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, and neither needs to know about numbers. The comment on the value field and the header should mention the 0 result, since that is where a reader learns that the text is unchecked.

A test should go through 1 to 12 and check that forMonthNumber(n).getMonthNumber() gives n, and that forMonthNumber(1) and forMonthNumber(12) are the same objects as MonthDate01 and MonthDate12. It should pin 0 for "00", "13", "7", an empty string and null, and an IllegalArgumentException for 0, 13 and a negative number. Checking that getValue() still returns "13" for a month built from "13" guards against validation creeping in later.

@@ -2,9 +2,11 @@
  * Holds a month as a string, read from and written as element text through the mapping at index
  * 11. Twelve shared constants cover "01" through "12", and the no-argument constructor starts at
  * "01". Unmarshalling replaces the value with whatever text the element holds after
- * CustomSerializer processing, so the range is not enforced. The _1_1 unmarshal and _1_2 marshal
- * helpers wrap the content handlers in a push and pop of this object on the context stack, and the
- * plain unmarshal and marshal methods route through the context's mapping 11.
+ * CustomSerializer processing, so the range is not enforced. A month can also be obtained from and
+ * read as a number from 1 to 12, where a value that is none of the twelve reads as 0. The _1_1
+ * unmarshal and _1_2 marshal helpers wrap the content handlers in a push and pop of this object on
+ * the context stack, and the plain unmarshal and marshal methods route through the context's
+ * mapping 11.
  */
 package com.branerix.oagis.qualifieddatatypes;
 
@@ -44,12 +46,22 @@
    public static final MonthDate MonthDate11 = new MonthDate("11");
    public static final MonthDate MonthDate12 = new MonthDate("12");
    
+   /**
+    * The constants in calendar order, so month n is at index n - 1. Must stay below them, because
+    * static fields are initialised in the order they are written.
+    */
+   private static final MonthDate[] MONTHS = {
+      MonthDate01, MonthDate02, MonthDate03, MonthDate04, MonthDate05, MonthDate06,
+      MonthDate07, MonthDate08, MonthDate09, MonthDate10, MonthDate11, MonthDate12
+   };
+   
    // jibx
    
    public static final String JiBX_bindingList =
       "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
    /**
-    * Changed only by the constructors and by unmarshalling, since there is no setter.
+    * Changed only by the constructors and by unmarshalling, since there is no setter. Neither
+    * checks the text, so getMonthNumber() gives 0 for anything but "01" through "12".
     */
    private String             value;
    
@@ -73,6 +85,35 @@
    public String getValue() {
       
       return value;
+   }
+   
+   /**
+    * Returns this month as a number from 1 to 12, or 0 when the value is not exactly one of the
+    * strings "01" through "12".
+    */
+   public int getMonthNumber() {
+      
+      // Compared with built text, not with the constants, whose values unmarshalling can replace.
+      for (int month = 1; month <= MONTHS.length; month++) {
+         String text = (month < 10) ? ("0" + month) : String.valueOf(month);
+         if (text.equals(this.value)) {
+            return month;
+         }
+      }
+      return 0;
+   }
+   
+   /**
+    * Returns the shared constant for a month number, where 1 is "01" and 12 is "12".
+    *
+    * @throws IllegalArgumentException if the number is not from 1 to 12
+    */
+   public static MonthDate forMonthNumber(int month) {
+      
+      if (month < 1 || month > MONTHS.length) {
+         throw new IllegalArgumentException("Month number must be from 1 to 12: " + month);
+      }
+      return MONTHS[month - 1];
    }
    
    public static MonthDate JiBX_Merged_newinstance_1_0(
